Tapping a related video can report the wrong index. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap reports an outdated index. The screen then opens a different item than the one tapped, or indexes past the end of its own list. Taps should report the index the row holds at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today bindItem ends by setting a click listener on the row's root view. The lambda captures the `position` argument of bindItem and passes it to `clickListener.onViewIndexChanged(v, position)`. That value is fixed at bind time. Nothing updates it until RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not rebind a row just because its index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change keep their bound views. RecyclerView only shifts their positions internally. So a row can show item B at index 0 while its listener still says 1.

Take a list [A, B, C] bound at 0, 1 and 2. Then A is removed with notifyItemRemoved(0). The B row is now at index 0, but its listener reports 1. The C row is at index 1, but reports 2.

With the present code, tapping B calls the listener with 1, so the screen opens C. Tapping C calls it with 2. The caller probably looks the item up in the same list it gave the adapter, now two entries long. That lookup fails with an index out of bounds. Inserting at the front is the mirror case: the A row still reports 0, so a tap opens the new item.

The same thing happens during the removal animation itself. A row that is fading out still has a live listener carrying its old index. A quick tap during that window reports an index that points at a neighbour, or past the end of the list.

The adapter is used by a cast-and-crew screen and by a video controller, through setOnItemClickListener with lambdas and method references. These callers take the reported position at face value. The fix belongs here, where the index comes from, not in each caller.

The fix is to stop capturing the bind-time position. Instead, the holder is asked at tap time where it currently sits in the adapter. `holder.getAdapterPosition()` gives exactly that, including shifts that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter is being fully refreshed. In that case the right thing is to report nothing. Any index would be a guess.

I also reject an index at or beyond `videos.size()`. The list is shared by reference with the caller, who may shrink it before notifying. Passing such an index on would only move the crash into the caller.

This logic goes into one private helper that bindItem's listener calls with the view and the holder. The helper also keeps the existing null check on `clickListener`. It reads the field at tap time, as the old lambda did, so a listener set with setOnItemClickListener after binding still works.

I considered attaching the listener once in onCreateViewHolder, since it no longer depends on bind-time data. Both bindItem and the holder constructor are public, though. A holder built some other way and passed to bindItem would then have no click handling at all. Keeping the `setOnClickListener` call in bindItem, with the lambda now capturing the holder instead of the index, is the smaller change. It keeps every bound row clickable. Re-creating a lambda per bind is what the code already does, so nothing gets more expensive.

The `position` parameter of bindItem is still correct for choosing the VideoJoin to display. onBindViewHolder passes the current position, and the data binding itself is not stale. Only the tap handling changes. The header comment says taps report "the bound index", which will no longer be true. It needs to say that taps report the row's current index, looked up at tap time, and that taps on rows being removed are ignored. The comment at the listener site in bindItem should state the same reason, so the capture of `position` is not reintroduced later.

For callers, the only visible difference is the value reported after structural changes that did not rebind a row, plus the silence for rows with no position. In the [A, B, C] example, after the removal, tapping B reports 0 and tapping C reports 1, both matching the list. Tapping the fading A row reports nothing instead of 0. Without any structural change the numbers are identical to today's, because the adapter position equals the bound position. One edge worth noting: a holder that is bound by hand but never attached to a RecyclerView would report NO_POSITION and ignore taps. That is probably not a pattern anyone uses with this adapter.

A test should bind three rows and remove the first with notifyItemRemoved. It should then assert that clicking the former second row reports 0 and the former third row reports 1. It should also check that a click on a row whose adapter position is NO_POSITION never reaches the listener. A last case should confirm that setting the listener after binding still receives clicks.

@@ -2,7 +2,9 @@
  * Shows related videos in a RecyclerView, each with a poster image, title and an optional rating
  * badge. On every bind, bindItem forces the frame and image to a height of 465dp. It hides the
  * badge first and shows it only when the vote average parses as a number. In Arabic the badge gets
- * a right-side background, and taps report the bound index to the ViewIndexListener.
+ * a right-side background. Taps report the row's current adapter index, looked up at tap time
+ * rather than remembered from the last bind, to the ViewIndexListener; taps on rows that no longer
+ * have an adapter position (for example while they are being removed) are ignored.
  */
 package app.adapter;
 
@@ -88,11 +90,10 @@
             }
         }
 
-        VideoJoinViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onViewIndexChanged(v, position);
-            }
-        });
+        // The listener must not capture `position`: rows shifted by inserts, removals or moves are
+        // not rebound, so the bind-time index can point at another item or past the end of the
+        // list. The holder is asked for its current position when the tap happens instead.
+        VideoJoinViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     @Override
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Reports a tap on a row with the position the holder has in the adapter at the moment of the
+     * tap. Rows without a position (NO_POSITION while being removed or during a full refresh) and
+     * indexes past the end of the list are not reported, since they no longer name a shown item.
+     */
+    private void dispatchClick(View v, VideoJoinViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+            return;
+        }
+        clickListener.onViewIndexChanged(v, currentPosition);
+    }
+
     public void setOnItemClickListener(ViewIndexListener clickListener) {
         this.clickListener = clickListener;
     }
